Setting all four mob multipliers back to 1.0 is written out by hand four times in the expert-mode apply procedure: once for when the Debug flag is off, and once for PEACEFUL in each of the three dimension tiers. Each copy is eight lines of write-and-sync. The copies already differ in the order of their writes, and any change to how a reset behaves has to be made in four places. The reset should be stated once, in one place. The values stored and the number of sync calls per run should not change.

When the Debug flag in MapVariables is false, executeProcedure sets MobDamageMultiplier, MobDefenseMultiplier, MobSpeedMultiplier and MobLifeMultiplier to 1.0, in that order, and calls syncData(world) after each write. When Debug is true it picks one of three tiers from OpenDarkDimension and OpenZeroDimension. In each tier the PEACEFUL branch writes the same four fields to 1.0, again syncing after each write, but in a different order: life, damage, defense, speed. So the same eight statements appear four times, and the first copy already uses a different order from the other three.

This matters more than ordinary repetition because the reset is the one set of values that is not specific to a tier. Changing what "reset" means would require finding and editing all four copies without missing one. Examples would be leaving speed alone, or moving to one sync per reset. The differing order suggests the copies have already been edited separately. The tier-specific branches for EASY, NORMAL and HARD all hold different numbers, so they are not duplicates in this sense. I leave them as they are.

I want a private static helper that takes the World and performs the reset. It writes each field to 1.0 and calls syncData(world) straight after each write, exactly as the existing blocks do. It fetches MapVariables.get(world) anew for each statement, as the rest of the file does, so the header comment's claim about fresh lookups stays true. The helper is private because nothing outside this class resets multipliers through this procedure. Callers only go through executeProcedure, and the test does too, with a map holding a world. That call does not change.

I use life, damage, defense, speed as the helper's order, because three of the four copies already use it. The Debug-off branch is the only place whose order changes. The final stored values are identical, and there are still four syncs. The only difference is the transient state between syncs. Before, the first sync in the Debug-off path sent damage at 1.0 with the other three still at their old values. After, the first sync sends life at 1.0 first. Nothing in this class reads the fields between those writes. The entity-join procedure mentioned in the header reads them from MapVariables when an entity joins, probably on the server thread that also runs this procedure, so an interleaving there is unlikely. This still needs to be checked against how the procedure is triggered.

I considered a bigger restructuring: hoisting the PEACEFUL check out of the tiers and folding it into the Debug condition, so the reset is reached through one branch. The tier conditions make that unsafe. The three tiers cover false/false, true/false and true/true for OpenDarkDimension and OpenZeroDimension. They do not cover OpenDarkDimension false with OpenZeroDimension true. In that state, with Debug on, no tier matches and nothing is written, whatever the difficulty. A hoisted PEACEFUL check would start resetting the multipliers in that state, which is a behaviour change and not a refactor. So the PEACEFUL tests stay inside each tier and only their bodies become a call to the helper.

I also considered having the helper sync once, after all four writes. It would be tidier and would send one packet instead of four. But the EASY, NORMAL and HARD branches would still sync four times. The task also asks that the sync count stay the same, and a client or the test may depend on the existing sync pattern. The helper keeps four syncs. The comment about the reset making four sync calls rather than one moves from the Debug-off branch into the helper's Javadoc, where it describes the helper's body and stays accurate.

The comment above the first tier's PEACEFUL check says that PEACEFUL sets all four to 1.0 there and in both later tiers. That is still true: all three PEACEFUL branches call the same reset, so that comment stays. The comment saying that without the Debug flag all multipliers are reset to 1 also stays true. The file header says every field write is followed by syncData(world), which the helper preserves. I extend the header sentence about choosing values by difficulty to say that PEACEFUL and a cleared Debug flag share one reset to 1.0. Otherwise a reader of the header would expect per-tier PEACEFUL values.

Example one: Debug false, any tier, any difficulty. Today the writes run damage, defense, speed, life, with four syncs, and every multiplier ends at 1.0. With the helper the writes run life, damage, defense, speed, with four syncs, and every multiplier still ends at 1.0. Example two: Debug true, OpenDarkDimension true, OpenZeroDimension false, difficulty PEACEFUL. Today the second tier's PEACEFUL branch writes life, damage, defense and speed as 1.0 with four syncs. Afterwards that branch calls the helper, which does exactly those writes in the same order with the same syncs.

Example three covers the uncovered state: Debug true, OpenDarkDimension false, OpenZeroDimension true, PEACEFUL. Today no tier condition holds, nothing is written, and earlier values remain. With the helper the tier structure and conditions are untouched, so the result is the same: no writes and no syncs. This is the case a hoisting approach would have broken, and keeping the check per tier is what protects it.

Other edge cases: a missing world entry still hits the null check first and returns with an error message before any helper call, because the helper is only reached inside the branches after the cast. A non-World value still fails with ClassCastException at the cast, before the helper runs. Difficulty is still read through func_175659_aa once per else-if test, and the helper takes no difficulty argument, so no extra calls are made on the world.

Outside this class, nothing calls the removed inline code. The helper is new and private, so no other file can depend on it. The constructor, the ModElement tag and the number 2249 stay as they are. The public signature of executeProcedure is unchanged.

A test should pin down the four reset paths. For Debug false, and for Debug true with PEACEFUL in each of the three tiers, all four multipliers should read 1.0 after the call, even when they held other values before. A further case should set Debug true, OpenDarkDimension false, OpenZeroDimension true and PEACEFUL, put non-default values in the fields, and assert they are unchanged. If the test can count syncData calls through its world setup, it should also confirm four syncs on each reset path.

@@ -2,7 +2,8 @@
  * Sets the four mob multipliers for life, damage, defense and speed that are kept in
  * IluminitemodModVariables.MapVariables for a world. executeProcedure takes the world from a
  * dependency map and reads the Debug flag and the OpenDarkDimension and OpenZeroDimension flags to
- * pick a tier. Within that tier it picks values by the world difficulty. Every field write is
+ * pick a tier. Within that tier it picks values by the world difficulty, except that PEACEFUL and
+ * a cleared Debug flag share one reset of all four to 1.0. Every field write is
  * followed by syncData(world), and MapVariables.get(world) is fetched anew for each read and
  * write. ProcedureExpertModeMod reads the same four fields from MapVariables.get(world) when an
  * entity joins a world.
@@ -28,6 +29,22 @@
 	}
 
 	/**
+	 * Puts all four multipliers back to 1.0. executeProcedure does this when the Debug flag is off
+	 * and, in each of the three tiers, on PEACEFUL. Each write is paired with its own
+	 * syncData(world) call, so a reset makes four sync calls rather than one.
+	 */
+	private static void resetMultipliers(World world) {
+		IluminitemodModVariables.MapVariables.get(world).MobLifeMultiplier = 1.0;
+		IluminitemodModVariables.MapVariables.get(world).syncData(world);
+		IluminitemodModVariables.MapVariables.get(world).MobDamageMultiplier = 1.0;
+		IluminitemodModVariables.MapVariables.get(world).syncData(world);
+		IluminitemodModVariables.MapVariables.get(world).MobDefenseMultiplier = 1.0;
+		IluminitemodModVariables.MapVariables.get(world).syncData(world);
+		IluminitemodModVariables.MapVariables.get(world).MobSpeedMultiplier = 1.0;
+		IluminitemodModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
 	 * The map must hold a World under the key "world". A missing or null entry prints an error to
 	 * stderr and returns with every multiplier left as it was; a value of another type fails the
 	 * cast with ClassCastException.
@@ -42,16 +59,7 @@
 		World world = (World) dependencies.get("world");
 		// Without the Debug flag all multipliers are reset to 1; with it they scale by difficulty and opened dimensions
 		if (IluminitemodModVariables.MapVariables.get(world).Debug == false) {
-			// Each write is paired with its own syncData(world) call, so this reset makes four
-			// sync calls rather than one.
-			IluminitemodModVariables.MapVariables.get(world).MobDamageMultiplier = 1.0;
-			IluminitemodModVariables.MapVariables.get(world).syncData(world);
-			IluminitemodModVariables.MapVariables.get(world).MobDefenseMultiplier = 1.0;
-			IluminitemodModVariables.MapVariables.get(world).syncData(world);
-			IluminitemodModVariables.MapVariables.get(world).MobSpeedMultiplier = 1.0;
-			IluminitemodModVariables.MapVariables.get(world).syncData(world);
-			IluminitemodModVariables.MapVariables.get(world).MobLifeMultiplier = 1.0;
-			IluminitemodModVariables.MapVariables.get(world).syncData(world);
+			resetMultipliers(world);
 		} else {
 			// First tier, with neither dimension opened, has the mildest scaling: life, damage and
 			// defense share one value per difficulty and speed rises more slowly, for example 1.35
@@ -61,14 +69,7 @@
 				// func_175659_aa yields the world's EnumDifficulty and is called again for each
 				// else-if test; PEACEFUL sets all four to 1.0 here and in both later tiers.
 				if (world.func_175659_aa() == EnumDifficulty.PEACEFUL) {
-					IluminitemodModVariables.MapVariables.get(world).MobLifeMultiplier = 1.0;
-					IluminitemodModVariables.MapVariables.get(world).syncData(world);
-					IluminitemodModVariables.MapVariables.get(world).MobDamageMultiplier = 1.0;
-					IluminitemodModVariables.MapVariables.get(world).syncData(world);
-					IluminitemodModVariables.MapVariables.get(world).MobDefenseMultiplier = 1.0;
-					IluminitemodModVariables.MapVariables.get(world).syncData(world);
-					IluminitemodModVariables.MapVariables.get(world).MobSpeedMultiplier = 1.0;
-					IluminitemodModVariables.MapVariables.get(world).syncData(world);
+					resetMultipliers(world);
 				} else if (world.func_175659_aa() == EnumDifficulty.EASY) {
 					// Every difficulty branch writes all four fields, so a run that takes one
 					// leaves no earlier value behind.
@@ -109,14 +110,7 @@
 				// the three stats different values: life rises fastest, then defense, then damage.
 				// On NORMAL that is 2.5, 2.0 and 1.55, with speed 1.18.
 				if (world.func_175659_aa() == EnumDifficulty.PEACEFUL) {
-					IluminitemodModVariables.MapVariables.get(world).MobLifeMultiplier = 1.0;
-					IluminitemodModVariables.MapVariables.get(world).syncData(world);
-					IluminitemodModVariables.MapVariables.get(world).MobDamageMultiplier = 1.0;
-					IluminitemodModVariables.MapVariables.get(world).syncData(world);
-					IluminitemodModVariables.MapVariables.get(world).MobDefenseMultiplier = 1.0;
-					IluminitemodModVariables.MapVariables.get(world).syncData(world);
-					IluminitemodModVariables.MapVariables.get(world).MobSpeedMultiplier = 1.0;
-					IluminitemodModVariables.MapVariables.get(world).syncData(world);
+					resetMultipliers(world);
 				} else if (world.func_175659_aa() == EnumDifficulty.EASY) {
 					// Life jumps from 1.25 on the first tier's EASY to 1.95 once the dark
 					// dimension is open.
@@ -155,14 +149,7 @@
 				// 4.5 and defense 4.2 are three times or more the first tier's 1.4, while damage
 				// 2.5 and speed 1.3 grow less.
 				if (world.func_175659_aa() == EnumDifficulty.PEACEFUL) {
-					IluminitemodModVariables.MapVariables.get(world).MobLifeMultiplier = 1.0;
-					IluminitemodModVariables.MapVariables.get(world).syncData(world);
-					IluminitemodModVariables.MapVariables.get(world).MobDamageMultiplier = 1.0;
-					IluminitemodModVariables.MapVariables.get(world).syncData(world);
-					IluminitemodModVariables.MapVariables.get(world).MobDefenseMultiplier = 1.0;
-					IluminitemodModVariables.MapVariables.get(world).syncData(world);
-					IluminitemodModVariables.MapVariables.get(world).MobSpeedMultiplier = 1.0;
-					IluminitemodModVariables.MapVariables.get(world).syncData(world);
+					resetMultipliers(world);
 				} else if (world.func_175659_aa() == EnumDifficulty.EASY) {
 					// Even EASY here, at life 3.1, exceeds the second tier's HARD life of 2.8.
 					IluminitemodModVariables.MapVariables.get(world).MobLifeMultiplier = 3.1;
